On the product detail screen, the quantity can only be changed one unit per tap on the minus and plus buttons. Ordering 40 units means forty taps, and a seckill buyer who wants a large quantity loses time before the stock runs out. Users should be able to hold a stepper button to keep counting, and to tap the number to type a quantity directly. The existing limits must still hold: never below 1, never above the loaded stock, the same low-stock message at the top, and nothing accepted before the detail has loaded.

Today the quantity lives in `mCount` and, apart from the reset to 1 on a spec switch, is changed only in `onViewClicked`. The `tv_minus` case decrements while `mCount > 1`. The `tv_add` case increments while `mData != null && mCount < mData.getStock()` and otherwise shows the "库存不足" toast. Each tap moves the count by exactly one, and `mTvCount` is display-only. Buying a quantity in the tens therefore takes tens of taps. For a seckill product, where the main button goes straight to `buyNow()` and the stock is meant to be contested, that is a real handicap, so this is a gap in the screen's core job rather than a cosmetic one.

I want two ways to reach a larger quantity. Holding a stepper button keeps stepping until the finger lifts or a limit is hit. Tapping the number opens a small dialog where the quantity can be typed. Both must respect the bounds the stepper already enforces, so the first thing I do is pull those bounds out of the switch into one helper, `changeCount(int target)`. It rejects targets below 1 silently, which is the current minus behaviour. It shows "库存不足" when `mData` is null or the target exceeds `mData.getStock()`, which is the current plus behaviour. Otherwise it stores the target, updates `mTvCount` and returns true. The minus and plus cases become `changeCount(mCount - 1)` and `changeCount(mCount + 1)`.

I check that the refactor keeps tap behaviour identical. For plus, the old condition is `mData != null && mCount < stock`. The new one is the negation of `mData == null || mCount + 1 > stock`, which is the same thing for integers. For a stock of 3 and a count of 3, both versions leave the count at 3 and show the toast. Before any load, both show the toast. For minus at a count of 1, both do nothing and show nothing. For minus at a count above 1, the new helper also checks the stock. That check always passes, because the count only grows through the helper itself, which requires loaded data and a target within stock. A spec switch resets the count to 1 before the reload. So tapping minus behaves as before.

For holding, I considered reacting directly to the touch stream: start on `ACTION_DOWN` and stop on `ACTION_UP`. That would fire a step on every ordinary tap as well as the `@OnClick` step, so a tap would move the count by two. Using `setOnLongClickListener` avoids this. The platform decides when a press counts as long, and returning true from the long-click listener suppresses the click on release. A short tap therefore still goes only through `onViewClicked`, and a long press goes only through the repeat. A touch listener that returns false is still needed, but only to notice `ACTION_UP` and `ACTION_CANCEL` and stop the repeat. Returning false leaves the view's own click and long-click handling untouched.

The repeat is a `Runnable` on a main-looper `Handler`. It calls `changeCount(mCount + mRepeatStep)` and reposts itself every `REPEAT_INTERVAL` milliseconds (100) for as long as the helper returns true. Because the helper returns false at either bound, the repeat ends by itself. Holding minus stops silently at 1. Holding plus reaches the stock, shows the low-stock toast once, and stops there instead of toasting every 100 ms. `mRepeatStep` is +1, -1, or 0 when nothing is held. Resetting it to 0 in `stopRepeat()`, together with `removeCallbacks`, means a task that is already queued cannot step again after release.

The stepper views are not bound as fields. ButterKnife only attaches click listeners to them through `@OnClick`. I look them up with `findViewById(R.id.tv_minus)` and `findViewById(R.id.tv_add)` in `initView`. Adding long-click and touch listeners does not replace the click listener that the generated binding installs, so the existing `target.onViewClicked(p0)` path keeps working unchanged. For the same reason I do not add `R.id.tv_count` to the `@OnClick` list. That would need the binding class to change too. Instead I give `mTvCount`, which is already bound, its own click listener in `initView`.

One lifecycle case needs care. If the screen goes to the background while a finger is down, a queued repeat could keep posting. I override `onPause` to call `stopRepeat()` after `super.onPause()`. This also ensures the handler does not hold a pending task for an activity that is leaving.

For typed entry, `showCountInput()` first refuses when `mData` is null or the stock is below 1, and shows the same "库存不足" toast the plus button would show in that state. Otherwise it builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That input type allows digits only, with no sign or decimal point. The field is prefilled with the current count, and the cursor is placed at the end. It is shown in a platform `AlertDialog` titled "购买数量", with a message giving the allowed range "可购买 1 - " plus the stock, a cancel button, and a confirm button. I use `android.app.AlertDialog` rather than an AppCompat one because it works for any activity, and nothing here depends on what `BaseActivity` extends.

The confirm button hands the text to `applyTypedCount`. Parsing can fail in two ways: the field is empty, or the digits overflow an `int`. I treat empty as 0, which leads to the "请输入正确的数量" toast. Overflow becomes `Integer.MAX_VALUE`, because an overlong run of digits is a real but impossible quantity. The helper then answers it with "库存不足", which tells the user the actual problem. Any parsed value of 1 or more goes through `changeCount`, so typed and stepped quantities obey exactly the same rules.

When a typed value exceeds the stock, I chose not to clamp it to the stock. The plus button at the limit leaves the count alone and shows the toast, and matching that keeps the two inputs consistent. It also avoids needing the stock as an assignable `int`. The count only ever takes values the user explicitly chose.

Examples with a loaded stock of 20 and a count of 1: typing "12" and confirming sets the count to 12. Typing "50" leaves it at 1 and shows "库存不足". Typing "0" or clearing the field leaves it at 1 and shows "请输入正确的数量". Holding plus from 1 climbs by one every 100 ms until 20, shows "库存不足" once, and stops. Releasing at 7 stops at 7. Under the present code the first of these would take eleven taps, and the others are not possible at all.

Nothing downstream changes. `buyNow()` and `AddCartUtils.addCart` still read `mCount`. A spec switch still sets `mCount = 1` directly and reloads, and `setDetail` still writes `mCount` into `mTvCount`. The order sent to `OrderSubmitActivity` and the sticky event are untouched.

Comments need to follow. The file header says the stepper keeps the quantity between 1 and the loaded stock, which stays true, so I extend it to mention holding and typing. The class javadoc lists what the screen offers, so I add the quantity input there. The comments in the minus and plus cases still describe the behaviour accurately, because the helper reproduces it.

A test should pin down several things. A single tap on plus or minus still moves the count by exactly one. A long press on plus never passes the stock and toasts only once. A long press on minus never goes below 1. Typed values of 0, empty, above the stock, and overflowing digits all leave the count unchanged with the right toast. Opening the input before the first load, or with zero stock, shows "库存不足" and no dialog.

@@ -2,17 +2,25 @@
  * Loads one product's detail with a GET request carrying the product id, login key and device id.
  * It fills the views from the parsed result and shows a dialog when the request fails or the
  * returned status is -1, -2 or -3. Choosing another spec replaces mId, resets the count and loads
- * again. The count stepper keeps the quantity between 1 and the loaded stock. The main button
+ * again. The count stepper keeps the quantity between 1 and the loaded stock; holding a stepper
+ * button keeps stepping, and tapping the count lets the quantity be typed within the same limits.
+ * The main button
  * either adds to the cart or, for marketing type SEC_KILL, posts a single-item sticky list and
  * opens order submission.
  */
 package com.example.nyapp.activity.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +63,8 @@
 
 /**
  * 商品详情：extras id（商品id），可选 name、type、isSecKill（营销类型）；
- * 可切换规格、查看促销规则、加入购物车（秒杀商品立即购买），售罄、不符合资格、活动结束时提示
+ * 可切换规格、查看促销规则、加入购物车（秒杀商品立即购买），售罄、不符合资格、活动结束时提示；
+ * 长按加减连续调整数量，点击数量可直接输入
  */
 public class ProductDetailActivity extends BaseActivity {
     /** 营销类型：秒杀 */
@@ -104,6 +113,22 @@
     private ProductSpecificationAdapter mSpecAdapter;
     private ProductPromotionAdapter mPromotionAdapter;
     private Dialog mStateDialog;
+    /** 长按加减时连续变动数量的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Step applied while a stepper button is held: +1, -1, or 0 when nothing is held. */
+    private int mRepeatStep;
+    /** Steps once and reposts itself until a limit is reached or the button is released. */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && changeCount(mCount + mRepeatStep)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatStep = 0;
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -139,6 +164,12 @@
             dialog[0] = new MyMsgDialog(this, promotion.getRule(), () -> dialog[0].dismiss(), null);
             dialog[0].show();
         });
+        // Holding a stepper button keeps stepping until it is released or a limit is reached; a
+        // plain tap still goes through onViewClicked.
+        bindRepeat(findViewById(R.id.tv_minus), -1);
+        bindRepeat(findViewById(R.id.tv_add), 1);
+        // Tapping the count opens a dialog for typing the quantity directly.
+        mTvCount.setOnClickListener(v -> showCountInput());
         getDetail();
     }
 
@@ -241,21 +272,13 @@
                 break;
             case R.id.tv_minus:
                 // Decrementing stops at 1.
-                if (mCount > 1) {
-                    mCount--;
-                    mTvCount.setText(String.valueOf(mCount));
-                }
+                changeCount(mCount - 1);
                 break;
             case R.id.tv_add:
                 // Incrementing stops at the loaded stock. With a stock of 3 and a count of 3, a
                 // tap shows the low-stock toast. The same toast appears before any detail has
                 // loaded.
-                if (mData != null && mCount < mData.getStock()) {
-                    mCount++;
-                    mTvCount.setText(String.valueOf(mCount));
-                } else {
-                    MyToastUtil.showShortMessage("库存不足");
-                }
+                changeCount(mCount + 1);
                 break;
             case R.id.btn_addCart:
                 // Before the first successful load, mData is null and neither branch runs.
@@ -266,6 +289,93 @@
                     MyToastUtil.showShortMessage("已加入购物车");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a stepper button is held stops the stepping.
+        stopRepeat();
+    }
+
+    /**
+     * Moves the count to target when it lies between 1 and the loaded stock and returns whether
+     * it moved. A target above the stock, or any target before the detail has loaded, shows the
+     * low-stock toast; a target below 1 is ignored silently.
+     */
+    private boolean changeCount(int target) {
+        if (target < 1) {
+            return false;
+        }
+        if (mData == null || target > mData.getStock()) {
+            MyToastUtil.showShortMessage("库存不足");
+            return false;
+        }
+        mCount = target;
+        mTvCount.setText(String.valueOf(mCount));
+        return true;
+    }
+
+    private void bindRepeat(View button, int step) {
+        // Returning true from the long click keeps the release from also firing a click.
+        button.setOnLongClickListener(v -> {
+            mRepeatStep = step;
+            mRepeatHandler.post(mRepeatTask);
+            return true;
+        });
+        // The touch listener only watches for the release and leaves click handling to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * 直接输入购买数量：未加载或无库存时只提示库存不足
+     */
+    private void showCountInput() {
+        if (mData == null || mData.getStock() < 1) {
+            MyToastUtil.showShortMessage("库存不足");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mCount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(MyTextUtils.getString("可购买 1 - ", String.valueOf(mData.getStock())))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyTypedCount(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * An empty or zero entry is rejected; digits too long for an int count as above the stock.
+     * Anything else goes through the same limits as the stepper.
+     */
+    private void applyTypedCount(String text) {
+        String trimmed = text.trim();
+        int target;
+        try {
+            target = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            target = trimmed.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        if (target < 1) {
+            MyToastUtil.showShortMessage("请输入正确的数量");
+        } else {
+            changeCount(target);
         }
     }
 
